Repeated or superseding background-image requests for the same view are not recognised reliably. A second request for the same URL restarts the download if the first task's worker has not begun yet. When requests come from a background thread, a follow-up call can also miss the pending download entirely, because the placeholder has not reached the view yet. The result is duplicate transfers and downloads that keep running after being superseded. A pending download should count as pending from the moment it is started, for both the skip and the cancel decisions.

The downloader decides what to do with an earlier request by looking at the view. cancelPotentialDownload asks getBitmapDownloaderTask for the task behind the view's drawable. It gets one only when the drawable is a DownloadedDrawable whose weak reference still holds the task. If that task's url equals the new URL, the call is skipped. If the URL differs, or the url is null, the task is cancelled and the caller goes ahead.

Two things make that view-based answer late. First, the task's url field is assigned inside doInBackground, on the worker thread. Until the executor actually runs the task, url is null, and cancelPotentialDownload treats that as a mismatch. So a repeat request for the very same URL cancels a task that has not started and creates a new one. The method's own comment admits this window, but a duplicate request should not cost a restart.

Second, download posts the placeholder with parentActivity.runOnUiThread and then immediately calls task.execute(url). The whole method wraps its view updates in runOnUiThread, so it is probably meant to be called off the UI thread; BannerLoaderTask is probably such a caller. In that case the placeholder is only queued when download returns. A following call that reads imageView.getDrawable() on the calling thread still sees the old drawable. It finds no task, so it neither skips nor cancels.

Take two back-to-back calls with url "U" and filename "f", no file on disk, from a background thread. Today the first call creates task T1 and queues its placeholder. The second call usually finds no DownloadedDrawable and starts T2, so "U" is fetched twice. Even if the placeholder has landed, T1's url is still null until its worker runs, so T1 is cancelled and T2 starts anyway. Now take "U1" followed by "U2". T1 is not cancelled and runs to completion, up to the 30 second timeouts in downloadBitmap. Only in onPostExecute is its result thrown away, because the view by then shows T2's placeholder. That last check works because both the runnable and the task result are posted to the main looper in order.

What I want is for the pending task to be known synchronously, on the calling thread, at the moment it is created. I add a static registry from ImageView to the task last started for it. It is a WeakHashMap holding WeakReference values, so neither views nor finished tasks are kept alive by it. That matters because a task holds its Activity strongly, and the Activity holds the view. download registers the task right after constructing it, before the placeholder is queued. cancelPotentialDownload consults the registry through a new getPendingTask instead of the drawable. When it cancels a task it also forgets it through unregisterTask. unregisterTask removes the entry only while it still names that task, so a stale task cannot erase the entry of its successor.

For the URL, the task gets it in a new constructor and keeps it in a final field. The final field also makes it safely visible to the thread that later reads it. doInBackground no longer assigns it. It still downloads params[0], which download passes as the same url. The existing public constructor is kept and delegates with a null URL, in case anything builds tasks directly. Such a task is never registered, and the null check in cancelPotentialDownload still treats a null url as a mismatch.

I considered a smaller alternative: only set url at construction and keep reading the drawable. That fixes the restart but not the blind spot while the placeholder sits in the UI queue. I also considered storing the task in the view's tag. That touches state other code may use and is just as unsafe to read off the UI thread. The registry is static rather than per instance, because the caller probably creates a fresh BgImageDownloader around its calls. The registry is guarded by synchronizing on the map, and the lock is reentrant, so unregisterTask can call getPendingTask inside it.

onPostExecute keeps its placeholder check and adds the registry check. A task applies its result only if it is still the registered task for the view and its DownloadedDrawable still occupies the view. Before that check it unregisters itself, whether it then applies the result or finds the view taken over. Keeping the drawable check preserves today's behaviour when something else has put an image into the view since the placeholder went in. The cancelled branch at the top of onPostExecute is left alone. Cancellation now also drops the registry entry in cancelPotentialDownload, so a cancelled task never counts as pending again.

With the new lines, the "U"/"U" example behaves differently. The second call finds T1 in the registry with url "U" and returns false without doing anything, whether or not T1's worker has started or its placeholder has landed. In the "U1"/"U2" example, the second call finds T1 with url "U1", cancels it and unregisters it at once. It then registers T2, so T1 stops competing as early as cancel(true) can stop it. A cache hit or a null url after a pending download also cancels and unregisters the task before the bitmap is posted, as before.

Edge cases: if the view is garbage collected, its entry disappears with it, and getPendingTask(null) returns null. A finished task whose weak reference has been cleared looks like no task, which matches today's handling of a collected task behind a placeholder. Between registerTask and execute, the local variable keeps the task reachable, and afterwards the executor does. Two different threads calling download for the same view at the same moment could still interleave between the check and the registration. Today's code has the same gap, and the single caller probably issues its calls from one thread.

Comments that would become false need mending. The file header says the placeholder's weak reference is what lets repeat calls be skipped. The remark in download says the placeholder is set so later calls can find the task. The cancelPotentialDownload comment talks about a url that is null because doInBackground has not run. The onPostExecute comment describes only the placeholder check. The DownloadedDrawable and getBitmapDownloaderTask comments stay accurate. A java.util.WeakHashMap import is needed.

A test should run download twice for the same URL before the main looper processes anything. It should assert that only one task executes and that the view ends with one placeholder. A second test should request a different URL second and assert that the first task is cancelled immediately and never writes its file. A third should let a task finish and check that a later request for its URL proceeds, hitting the cache rather than being skipped.

@@ -1,9 +1,10 @@
 /*
  * Supplies a background bitmap for an ImageView, looking first in an in-memory map, then in a file
  * under the app's files/images directory, and last downloading it over HTTP in an AsyncTask and
- * saving it as JPEG. While a download runs, the view holds a white placeholder drawable that
- * weakly refers to the task, so a repeat call for the same URL is skipped and a call for another
- * URL cancels it. Every result is stored in the shared BgDataHolder, scaled with
+ * saving it as JPEG. While a download runs, the view holds a white placeholder drawable and the
+ * task is recorded for the view from the moment it is created, so a repeat call for the same URL
+ * is skipped and a call for another URL cancels it. Every result is stored in the shared
+ * BgDataHolder, scaled with
  * Helper.scaleAspectFit to the display, and announced to the optional PropertyChangeListener, and
  * the optional click listener is attached.
  */
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,6 +59,13 @@
 	private static final String LOG_TAG = "BgimageDownloader";
 
 	/**
+	 * The task last started for each view, recorded on the calling thread as soon as it is
+	 * created, so a following call finds it even before its placeholder reaches the view. Views
+	 * and tasks are held weakly; an entry is dropped when its task is cancelled or delivers.
+	 */
+	private static final Map<ImageView, WeakReference<BitmapDownloaderTask>> pendingTasks = new WeakHashMap<ImageView, WeakReference<BitmapDownloaderTask>>();
+
+	/**
 	 * Resets the shared BgDataHolder data, drops the cached bitmap and deletes the file; returns
 	 * File.delete's result, false when there was no file.
 	 */
@@ -69,8 +78,8 @@
 
 	public void download(String url, ImageView imageView, OnClickListener onClickListener, Activity parentActivity,
 			String filename, PropertyChangeListener propertyChangeListener) {
-		// False only when the view already shows a placeholder for a started task on the same URL;
-		// the call then does nothing.
+		// False only when a task for the same URL is still pending for the view; the call then
+		// does nothing.
 		if (cancelPotentialDownload(url, imageView)) {
 			File f = new File(getCacheDirectory(imageView.getContext()), filename);
 			// A one-element array so the UI Runnable below can read a value assigned after the
@@ -82,11 +91,12 @@
 					imageCache.put(f.getPath(), bitmap[0]);
 				}
 			}
-			// The placeholder is set before the task starts so later calls can find and compare
-			// this task.
+			// The task is recorded for the view at once on this thread, so later calls can find
+			// and compare it even while the placeholder is still queued for the UI thread.
 			if (bitmap[0] == null && url != null) {
-				BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, onClickListener,
+				BitmapDownloaderTask task = new BitmapDownloaderTask(url, imageView, onClickListener,
 						propertyChangeListener, filename, parentActivity);
+				registerTask(imageView, task);
 				final DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
 				parentActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -131,20 +141,58 @@
 	}
 
 	/**
-	 * A placeholder task with a different URL, or one whose url is still null because
-	 * doInBackground has not run, is cancelled and true is returned so the caller starts afresh.
+	 * A pending task for the view with a different URL is cancelled and forgotten, and true is
+	 * returned so the caller starts afresh. The task's URL is known from its creation, so a
+	 * repeat call for the same URL is skipped even before the task's doInBackground has run.
 	 */
 	private static boolean cancelPotentialDownload(String url, ImageView imageView) {
-		BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
+		BitmapDownloaderTask bitmapDownloaderTask = getPendingTask(imageView);
 		if (bitmapDownloaderTask != null) {
 			String bitmapUrl = bitmapDownloaderTask.url;
 			if (bitmapUrl == null || (!bitmapUrl.equals(url))) {
 				bitmapDownloaderTask.cancel(true);
+				unregisterTask(imageView, bitmapDownloaderTask);
 			} else {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Null when the view is null, no task was recorded for it, or the task has been collected.
+	 */
+	private static BitmapDownloaderTask getPendingTask(ImageView imageView) {
+		if (imageView != null) {
+			synchronized (pendingTasks) {
+				WeakReference<BitmapDownloaderTask> reference = pendingTasks.get(imageView);
+				if (reference != null) {
+					return reference.get();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void registerTask(ImageView imageView, BitmapDownloaderTask task) {
+		synchronized (pendingTasks) {
+			pendingTasks.put(imageView, new WeakReference<BitmapDownloaderTask>(task));
+		}
+	}
+
+	/**
+	 * Drops the view's entry only while it still names task, so a finishing task cannot forget
+	 * the one that superseded it.
+	 */
+	private static void unregisterTask(ImageView imageView, BitmapDownloaderTask task) {
+		if (imageView == null) {
+			return;
+		}
+		synchronized (pendingTasks) {
+			if (getPendingTask(imageView) == task) {
+				pendingTasks.remove(imageView);
+			}
+		}
 	}
 
 	/**
@@ -185,7 +233,8 @@
 	 * weakly, the context strongly.
 	 */
 	public class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
-		private String url;
+		// Known from construction; cancelPotentialDownload compares against it.
+		private final String url;
 		private final WeakReference<ImageView> imageViewReference;
 		private final WeakReference<OnClickListener> onClickListenerWeakReference;
 		private final WeakReference<PropertyChangeListener> propertyChangeListenerReference;
@@ -194,6 +243,12 @@
 
 		public BitmapDownloaderTask(ImageView imageView, OnClickListener onClickListener,
 				PropertyChangeListener propertyChangeListener, String filename, Context context) {
+			this(null, imageView, onClickListener, propertyChangeListener, filename, context);
+		}
+
+		public BitmapDownloaderTask(String url, ImageView imageView, OnClickListener onClickListener,
+				PropertyChangeListener propertyChangeListener, String filename, Context context) {
+			this.url = url;
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			onClickListenerWeakReference = new WeakReference<OnClickListener>(onClickListener);
 			propertyChangeListenerReference = new WeakReference<PropertyChangeListener>(propertyChangeListener);
@@ -203,8 +258,6 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Recorded on the background thread; cancelPotentialDownload compares against it.
-			url = params[0];
 			return downloadBitmap(params[0]);
 		}
 
@@ -219,10 +272,12 @@
 			if (imageViewReference != null) {
 				ImageView imageView = imageViewReference.get();
 				BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
-				// Only the task whose placeholder still occupies the view applies its result; a
-				// collected view or one taken over by another task gives null or a different task
-				// here, and the result is dropped.
-				if (this == bitmapDownloaderTask) {
+				boolean stillPending = this == getPendingTask(imageView);
+				unregisterTask(imageView, this);
+				// Only the task still recorded for the view and whose placeholder still occupies
+				// it applies its result; a collected view or one taken over by another task or
+				// image gives null or a different task here, and the result is dropped.
+				if (stillPending && this == bitmapDownloaderTask) {
 					BgDataHolder.getInstance().setBitmap(bitmap);
 					// Shows the holder's bitmap after setBitmap, not the raw result.
 					imageView.setImageBitmap(Helper.scaleAspectFit(BgDataHolder.getInstance().getBitmap(context.getResources()), FRACTION_OF_SCREEN_HEIGHT, Helper.getDisplayWidth(context), Helper.getDisplayHeight(context)));
